A discover entry carries a long and a short synopsis, but a screen with limited room has to choose between them itself, and either one may be absent or too long. Let a caller ask an entry for the synopsis text that suits a given number of characters, shortened cleanly when nothing fits, so that every screen chooses the same way. Existing accessors must keep their results.

The entry hands out its synopsis texts exactly as they arrive. getLongSynopsis returns the longSynopsis field untouched, and setShortSynopsis stores whatever it is given, so nothing here relates the two texts to each other or to the space available. Gson fills the fields from JSON, which means a missing key leaves a null, and a blank string is just as possible. Any code with a small text area must therefore check for absence, compare lengths and trim by itself, and two screens can easily end up doing it differently.

The choice depends only on two fields of this class, so I put it here as getSynopsis with a maxLength argument. It prefers the long text when that has content and fits, then the short text on the same terms. If neither fits, it shortens the short text, since that one is meant to be brief, and falls back to the long text only when there is no short one. I considered making getLongSynopsis fall back to the short text, but that would change what present callers receive and still would not deal with length. The entries are fetched as a list and looped over by a response mapper, and that code keeps working because the accessor is purely an addition. Matching is by field, so a further method does not touch the JSON either.

Take a long text of "Live football every weekend, all season", 39 characters, and a short one of "Live football", 13 characters. Today getLongSynopsis gives all 39 characters whatever the room. With the new accessor, a limit of 40 gives the long text, a limit of 20 gives "Live football", and a limit of 10 gives "Live…", cut at the space at index 4. With the short text null and a limit of 20, the result is "Live football every…", which is exactly 20 characters, because the ellipsis takes the place of the space at index 19.

The ellipsis is a single character and has to count towards the limit, so the cut never lies beyond maxLength - 1. If there is no usable space, as with one long word, the text is cut at that position instead. That could split a surrogate pair, which I accept for synopsis prose. A limit below 1 leaves no room even for the ellipsis, so it is a caller mistake and raises IllegalArgumentException. When both texts are null or blank the answer is null, in line with the plain accessors, which also let null through.

Tests should pin the four results above, a text whose length equals the limit exactly, a blank short text beside an overlong long one, a single word with no spaces, a limit of 1 giving just the ellipsis, and the rejected limit of 0. The comment at the head of the class describes what the entry offers, so it should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Holds one entry of the sport discover response, which Gson fills from JSON by matching each
  * @SerializedName key to a field; the discover web service returns a list of these. Besides its
  * text fields it nests a banner, a list of DiscoverProduct entries and a list of images. Its
- * setters let code build or adjust an entry by hand.
+ * setters let code build or adjust an entry by hand, and getSynopsis picks whichever synopsis
+ * suits a given length.
  */
 package com.dalrera.android.tv.gaia.v2.ws.sport.discover;
 
@@ -43,6 +44,38 @@
 
     public void setShortSynopsis(String shortSynopsis) {
         this.shortSynopsis = shortSynopsis;
+    }
+
+    /**
+     * Returns the fullest synopsis of at most maxLength characters: the long one if it fits,
+     * otherwise the short one. If neither fits, the short one (or the long one when there is no
+     * short one) is cut, at a space where possible, and ends with an ellipsis. Returns null when
+     * both are null or blank.
+     */
+    public String getSynopsis(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (hasText(longSynopsis) && longSynopsis.length() <= maxLength) {
+            return longSynopsis;
+        }
+        String text = hasText(shortSynopsis) ? shortSynopsis : longSynopsis;
+        if (!hasText(text)) {
+            return null;
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // The ellipsis takes one of the allowed characters.
+        int end = text.lastIndexOf(' ', maxLength - 1);
+        if (end <= 0) {
+            end = maxLength - 1;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getLongSynopsis() {
